The service's foreground notification ("App Lock Master", showing whether apps are protected) does nothing when it is tapped. This is most noticeable when it reads "Apps not protected". That is the moment a user wants to open the app and turn protection back on, but the notification gives no way to get there. Tapping it should bring up the app through its normal launcher entry, in both the protected and unprotected states, and after every later state update. If the app cannot be resolved, the notification should still appear as it does today.

The service posts its notification in two places. The first is `init`, which on Lollipop and newer calls `startForeground(36812, getNotification(true))`. The second is `upadateNotification`, which calls `notify(36812, getNotification(notiState))` once `mNoti` has been set. Both go through `getNotification`. That method sets auto-cancel off, a colour, the small icon, the title, the text, minimum priority and no timestamp, then builds the notification. It never gives the builder a content intent, so the system has nothing to launch when the user taps it. That is the whole gap. Because every post goes through `getNotification`, the fix belongs there and covers both the initial foreground post and every later refresh.

For the target of the tap, I want the app's own launcher activity and not a hard-coded activity class. The service only knows about `R` and the monitor classes, and I don't want to guess at activity names. `getPackageManager().getLaunchIntentForPackage(getPackageName())` resolves whatever the manifest declares as the launcher entry. That means the tap behaves exactly like opening the app from the home screen, including whatever the app probably shows first when it starts. I add `FLAG_ACTIVITY_NEW_TASK`, which is required when starting from outside an activity. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing task is brought forward the way the launcher does it and no odd stack is built.

The intent is wrapped with `PendingIntent.getActivity`, using a fixed request code held in a new private constant. I use `FLAG_UPDATE_CURRENT`. The notification is rebuilt on every state change, so the same pending intent is reused and refreshed, not piled up. On Marshmallow and newer I also set `FLAG_IMMUTABLE`. Nothing needs to fill in this intent, and newer platform versions insist on an explicit mutability flag. The check uses `Build.VERSION.SDK_INT` the same way `init` already does, and the new helper carries the same `@SuppressLint("NewApi")` as `getNotification`.

Failure handling follows the file's habit. Everything here is wrapped in try/catch with empty handlers. `getLaunchIntentForPackage` can return null, for example if no launcher activity is declared. In that case the helper returns null, and `getNotification` simply skips `setContentIntent`. The notification is then exactly what it is today. This matters because `getNotification` feeds `startForeground`. A problem while building the tap target must never stop `mNoti` from being built, or the service would lose its foreground status on Lollipop and newer. For the same reason the helper catches its own exceptions instead of letting them reach the outer catch in `getNotification`. An exception there would otherwise skip `build()` and leave `noti` null.

Two examples. Today, on a Lollipop-or-newer device, `onCreate` posts a notification reading "Apps are protected" with colour 0xff02aa9a and no content intent, so a tap does nothing. Later, `upadateNotification(false)` replaces it under id 36812 with "Apps not protected" in 0xffff0000, and a tap still does nothing. After the change, both notifications carry a pending intent for the launcher activity of the app's own package. On Marshmallow and newer its flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and on Lollipop just `FLAG_UPDATE_CURRENT`. Tapping either one opens the app. Auto-cancel stays false, so the notification remains after the tap, which is right for a foreground service.

Below Lollipop nothing changes in practice. `init` never calls `getNotification`, `mNoti` stays null, and `upadateNotification` posts nothing, so the existing comments in `init` and `upadateNotification` stay accurate. The title, texts, colours, priority, notification id 36812 and the public method names all stay as they are. The boot receiver and the monitor, which refer to this service class, see no difference.

I considered building the pending intent once in `onCreate` and keeping it in a field. The system already deduplicates pending intents with the same request code and intent, and `FLAG_UPDATE_CURRENT` keeps it current. A field would only add state that could go stale. I also considered changing the content text to say "tap to open", but that would change visible strings the task does not ask for.

A test should check that the notification from `getNotification(true)` and from `getNotification(false)` both have a non-null `contentIntent` resolving to the package's launcher activity. It should also check that, when the package manager returns no launch intent, `getNotification` still returns a non-null notification with a null `contentIntent`.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,8 @@
 
 	private IMonitorApp mMonitor;
 	Notification mNoti;
+	// Request code of the pending intent that opens the app when the notification is tapped.
+	private static final int NOTI_REQUEST_CODE = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -52,6 +55,11 @@
 			notificationBuilder.setContentText((active)?"Apps are protected":"Apps not protected");				
 			notificationBuilder.setPriority(Notification.PRIORITY_MIN);
 			notificationBuilder.setShowWhen(false);
+			// Tapping the notification opens the app; without a launch target it stays as before.
+			PendingIntent contentIntent = getContentIntent();
+			if (contentIntent != null) {
+				notificationBuilder.setContentIntent(contentIntent);
+			}
 			mNoti = notificationBuilder.build();
 			noti = mNoti;
 		} catch (Exception e) {
@@ -101,4 +109,23 @@
 		} catch (Exception e) {
 		}
 	}
+
+	@SuppressLint("NewApi")
+	private PendingIntent getContentIntent() {
+		try {
+			// Resolve the app's own launcher entry so a tap behaves like opening it from the home screen.
+			Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (launch == null) {
+				return null;
+			}
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			return PendingIntent.getActivity(this, NOTI_REQUEST_CODE, launch, flags);
+		} catch (Exception e) {
+		}
+		return null;
+	}
 }
